Make the parcel code of WelviNorMemberModel safer to change. The reading side is an unlabelled run of calls, with several longs, five strings and two ints in a row, so a mix-up with writeToParcel compiles and silently puts values in the wrong fields. The encodings of the optional member id and the captain flag are also spelled out separately on each side. It should be obvious which field each read fills, and each such encoding should be defined in one spot. A null required string should still throw NullPointerException, but say which field was missing. The parcel layout must stay identical.

The Parcel constructor passes its values to the primary constructor purely by position. It reads three longs, then the optional member id, then five strings with the identical expression parcel.readString()!!, then a boolean encoded as an int, and finally two plain ints. Nothing in that list says which value is which. To check it, I have to count down the calls and compare them with writeToParcel and with the property declarations.

The danger is that the types give almost no protection. If somebody writes lastName before firstName and leaves the reader alone, everything still compiles. A member with firstName "A" and lastName "B" then comes back with firstName "B" and lastName "A", and no exception is thrown. The same holds for rank and score, which are both ints at the end of the parcel, and for generatedId, teamId and challengeId, which are all longs at the start.

The second awkward point is that two encodings are split in half. For memberId, writeToParcel writes an int flag and then perhaps a long, while the constructor has its own inline test for 0 before it calls readLong. For isTeamCaptain, one side converts the Boolean to 1 or 0 and the other side compares with 0. Both pairs agree today, but that agreement is kept by comments and care, because the halves live in different functions.

The third point is the failure itself. When a string comes back null, !! throws a NullPointerException whose message does not identify the property. With five identical calls, only a line number in the stack trace can tell them apart. A null here most likely means that the two sides have drifted out of step, and that is exactly when the name of the field is the most useful piece of information.

I fix the first point by passing named arguments in the constructor delegation. Each read then sits next to the property it fills, in the same order as the write calls. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still describes the sequence of reads. That also means names do not make reordering harmless: moving a line would compile and change the read order. The comment on the constructor therefore has to say so, although a reviewer can now spot the mistake by comparing names.

For the split encodings I add small private extension functions on Parcel, with each reader directly beside its writer. readFlag and writeFlag carry a Boolean as an int, and readOptionalLong and writeOptionalLong build on them for a nullable Long. A reader with no special writer, readRequiredString, takes the field name and throws with it. They are private to the file because nothing outside this model needs them, and top-level functions can be called from a constructor delegation, where no instance exists yet.

One alternative is to write a keyed Bundle into the parcel, so that order stops mattering. That would change the layout, add a string key for every field and bring in missing-key handling, which is a lot for twelve flat values. Another is to let a compiler plugin generate the Parcelable code, but that depends on the build setup, which I would have to check first, and it would hand the layout over to the plugin. Keeping the explicit calls and labelling them solves the actual problem with less risk.

I can follow the layout through for memberId. With memberId 42, the present code writes int 1 and then long 42, and the reader sees a non-zero int and calls readLong. Under the new code, writeFlag(true) writes 1, writeLong writes 42, and readOptionalLong returns 42. With memberId null, both versions write only int 0, and both readers return null without calling readLong, so the next read is firstName in either case.

The Boolean keeps its exact meaning too. writeFlag writes 1 for true and 0 for false, as the present expression does, and readFlag treats every non-zero int as true, as the present comparison does. An int of 2 in that position would read as true before and after. Reusing the flag for the optional long is safe for the same reason, since the present reader treats only 0 as absent.

The one difference a caller can notice is the message for a null string. Suppose the second string in the parcel is null. Today the constructor throws a NullPointerException that does not mention lastName. Afterwards it throws a NullPointerException with the message "lastName is missing from the parcel". I keep the exception type on purpose, because require or checkNotNull would switch to a different class, and any code that catches the present one would stop working.

Other code depends on this model outside parcelling: WelviNorRepository constructs it directly, and an insert adapter binds it to a database statement. Both probably rely on the primary constructor and the properties, and I touch neither, nor any column. The constructor that takes a Parcel also keeps its signature. The file's opening comment and the constructor comment do need rewording, because one describes the framing without saying where it is defined, and the other explains readString()!!, which goes away.

A test should round-trip a member whose five strings are all different, whose three ids differ and whose rank and score differ, because equal values would hide a swap. It should run once with memberId 42 and once with null, and with isTeamCaptain both true and false. A second test should read the raw parcel call by call to pin the layout, and a third should hand-build a parcel with a null last name and check both the exception type and that its message contains lastName.

@@ -1,9 +1,10 @@
 /*
  * Defines a Room table row for one member of a team in a challenge. The same row can also travel
  * inside a Bundle or Intent through Parcelable. writeToParcel lays the fields out in a fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so both must change together. The member id is the only optional field and is framed
- * by an int flag.
+ * sequence, and the Parcel constructor, reached through CREATOR, reads them back by name in that
+ * same sequence, so both must change together. The member id is the only optional field and is
+ * framed by an int flag. Encodings that need more than one plain Parcel call are defined once, as
+ * private Parcel extensions at the end of this file, with each reader next to its writer.
  */
 package com.obrilor.features.challenges.holistic.data.local.models
 
@@ -42,43 +43,38 @@
     val score: Int
 ) : Parcelable {
     /**
-     * Reads happen in exactly the order writeToParcel writes. readString()!! throws if a null
-     * string is read, but writeToParcel only writes the non-null string properties.
+     * Reads happen in exactly the order writeToParcel writes. Named arguments are evaluated in the
+     * order they appear here, so moving a line changes which value it reads. A null string throws
+     * with the name of its field, but writeToParcel only writes the non-null string properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt())
+        generatedId = parcel.readLong(),
+        teamId = parcel.readLong(),
+        challengeId = parcel.readLong(),
+        memberId = parcel.readOptionalLong(),
+        firstName = parcel.readRequiredString("firstName"),
+        lastName = parcel.readRequiredString("lastName"),
+        displayName = parcel.readRequiredString("displayName"),
+        profilePicture = parcel.readRequiredString("profilePicture"),
+        emailAddress = parcel.readRequiredString("emailAddress"),
+        isTeamCaptain = parcel.readFlag(),
+        rank = parcel.readInt(),
+        score = parcel.readInt())
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor lists its arguments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(generatedId)
         parcel.writeLong(teamId)
         parcel.writeLong(challengeId)
-        // A leading flag marks whether the optional member id follows
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, memberId 42 writes 1 then 42, while null writes only 0, so the reader
-            // sees 0 and skips readLong.
-            parcel.writeLong(memberId)
-        }
+        parcel.writeOptionalLong(memberId)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(displayName)
         parcel.writeString(profilePicture)
         parcel.writeString(emailAddress)
-        // The reader treats any non-zero int as true, so 1 and 0 round-trip to the same Boolean.
-        parcel.writeInt(if (isTeamCaptain) 1 else 0)
+        parcel.writeFlag(isTeamCaptain)
         parcel.writeInt(rank)
         parcel.writeInt(score)
     }
@@ -103,3 +99,42 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a leading flag that marks whether a value follows. For example, 42 writes 1 then 42,
+ * while null writes only 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalLong wrote, and skips readLong when the flag says no value follows.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
+
+/**
+ * Reads a string that must not be null. The field name only serves the exception message.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String {
+    return readString() ?: throw NullPointerException("$fieldName is missing from the parcel")
+}
